Serializing a note fails or writes stray nulls when its reaction info or note response info is only partly filled. Reaction info without paging info, a listening-now block without a state, or a reaction or music-rec list that is null all throw. A location without a label or detail, or presence info without an id, passes null to the writer instead of leaving the field out. The file's own contract says optional values inside nested blocks are skipped when null. These blocks should follow it, so one incomplete server response cannot break writing the whole note.

The serializer's header promises that optional scalars inside nested blocks are skipped when null rather than written as JSON null. Most of writeNote keeps that promise: game, gif, knowledge-graph and custom-theme fields all sit behind a null check. A handful of places in reaction_info and note_response_info do not, and each one either dereferences a value that can be missing or passes null straight to writeStringField.

The reaction block reads NoteReactionInfo.pagingInfo and immediately touches NotePagingInfo.maxId, so reaction info without paging info throws a NullPointerException partway through the object. Right after that, the for loop iterates NoteReactionInfo.reactions directly, so a null list throws too. The music-rec block has the same loop shape over getMusicRecs(). In listening_now_response_info, getListeningNowState().toString() throws when the state is absent. The location block writes getLocationLabel() and getLocationDetail() unchecked, and the presence block writes the result of getStringByHash(-1240043809) unchecked. What writeStringField does with a null value depends on the writer, which probably either emits a JSON null or throws. Either outcome breaks the documented rule. A throw also leaves the writer mid-object, with several objects still open.

My approach is to treat each of these as the optional value it plainly is and to use the same pattern the rest of the file already uses. I read the value into a local. Scalars and sub-objects are written only when the value is non-null. paging_info becomes an optional sub-object, like movie_kg_item or dsp_metadata. listening_now_state, the two location fields and presence_id are simply omitted when missing. The surrounding object is still opened and closed in every case, so the writer always ends positioned after one complete value.

The two list fields need different handling. The existing comment says that music_recs is always written, possibly as an empty array, and both arrays are opened by JsonFieldReader.writeArrayField before the loop. I keep that shape: the array field is still written unconditionally, and a null list is iterated as an empty one. The poll options block offers another model, where the whole array is skipped when the list is null. Following it here would change the shape of output that readers of these two fields probably expect to be always present, so I prefer an empty array. To avoid re-indenting both loop bodies, I iterate over the list or Collections.emptyList(), which needs a java.util.Collections import. The explicit type witness keeps the loop variable typed as NoteReaction or NoteMusicRec.

For listening_now_state I do not know the declared type of getListeningNowState(). I hold the result in an Object local and still call toString() on it, exactly as the current line does, so non-null states produce the same string as today.

Some things stay as they are on purpose. Top-level preconditions remain: noteStyle, audience, the comments list and the comment id and username are documented as required. The header lists the comments array among the always-written parts rather than among the optional blocks, so widening this change to cover them would quietly alter a stated contract. The lookup-table field names for the location and comments fields are used unchanged. Only the value passed alongside them is guarded. The integer narrowing of rating and counts is a separate question and is out of scope here.

Two examples show the difference. Take reaction info with pagingInfo null and a single reaction whose emoji is a heart. Today this throws on NotePagingInfo.maxId after reaction_info has been opened. With the change it writes reaction_info containing only reactions, an array with one object holding the emoji and whatever the user helper writes. Now take a location with latitude 1.5, label "Park", detail null and longitude 2.5. Today the second looked-up field receives null. With the change the object holds latitude 1.5, the label under its looked-up name, and longitude 2.5, with no detail entry.

Several comments become false and must be rewritten. The note about pagingInfo being dereferenced without a check goes. The reactions and music_recs comments now say a null list yields an empty array. The listening_now_state comment no longer says the getter must be non-null. The location comment says the names come from lookup tables and that each value is skipped when null. The presence comment no longer says presence_id is written for a null result. The header comment stays true as written.

A test should build a note whose reaction info has null pagingInfo and a null reactions list. It should assert that reaction_info holds only an empty reactions array. Separate cases should cover a listening-now block with a null state (no listening_now_state key, other fields intact), a location with a null detail (key absent), rec info with a null getMusicRecs() (empty music_recs array), and presence info whose id lookup returns null (an empty presence_note_response_info object). A regression case with every value present should produce byte-identical output to today. That confirms field order and values are unchanged for fully populated notes.

@@ -34,6 +34,7 @@
 import com.dalnera.direct.inbox.notes.models.domain.notecustomtheme.NoteCustomTheme;
 import com.dalnera.direct.inbox.notes.models.domain.notecustomtheme.NoteThemeAttributionInfo;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,22 +55,24 @@
         if (NoteReactionInfo != null) {
             jsonWriter3.writeFieldName("reaction_info");
             jsonWriter3.writeStartObject();
-            // pagingInfo is dereferenced without a check, so a note that carries reaction info
-            // must also carry paging info.
+            // paging_info is optional like the other sub-objects and is omitted when absent.
             NotePagingInfo NotePagingInfo = NoteReactionInfo.pagingInfo;
-            jsonWriter3.writeFieldName("paging_info");
-            jsonWriter3.writeStartObject();
-            // max_id is dropped when null, whereas more_available is always written.
-            String str = NotePagingInfo.maxId;
-            if (str != null) {
-                jsonWriter3.writeStringField("max_id", str);
-            }
-            jsonWriter3.writeBooleanField("more_available", NotePagingInfo.moreAvailable);
-            jsonWriter3.writeEndObject();
-            // Opens the reactions array, which the writeEndArray after the loop closes; the
-            // reactions list must be non-null or iterating it throws.
+            if (NotePagingInfo != null) {
+                jsonWriter3.writeFieldName("paging_info");
+                jsonWriter3.writeStartObject();
+                // max_id is dropped when null, whereas more_available is always written.
+                String str = NotePagingInfo.maxId;
+                if (str != null) {
+                    jsonWriter3.writeStringField("max_id", str);
+                }
+                jsonWriter3.writeBooleanField("more_available", NotePagingInfo.moreAvailable);
+                jsonWriter3.writeEndObject();
+            }
+            // Opens the reactions array, which the writeEndArray after the loop closes; a null
+            // reactions list is written as an empty array.
             JsonFieldReader.writeArrayField(jsonWriter3, "reactions");
-            for (NoteReaction NoteReaction : (List<NoteReaction>) NoteReactionInfo.reactions) {
+            final List<NoteReaction> reactions = (List<NoteReaction>) NoteReactionInfo.reactions;
+            for (NoteReaction NoteReaction : reactions != null ? reactions : Collections.<NoteReaction>emptyList()) {
                 // Null reactions are skipped, so the written array can be shorter than the list:
                 // three entries with one null yield two objects.
                 if (NoteReaction != null) {
@@ -249,9 +252,12 @@
                     // which are narrowed to int.
                     jsonWriter3.writeLongField("last_valid_timestamp", lastValidTimestamp.longValue());
                 }
-                // listening_now_state is written unconditionally, so its getter must return
-                // non-null whenever this block exists.
-                jsonWriter3.writeStringField("listening_now_state", listeningNowResponseInfo.getListeningNowState().toString());
+                // listening_now_state is skipped when the getter returns null, like the other
+                // optional fields in this block.
+                final Object listeningNowState = listeningNowResponseInfo.getListeningNowState();
+                if (listeningNowState != null) {
+                    jsonWriter3.writeStringField("listening_now_state", listeningNowState.toString());
+                }
                 MusicInfo musicInfo = listeningNowResponseInfo.getMusicInfo();
                 if (musicInfo != null) {
                     jsonWriter3.writeFieldName("music_info");
@@ -276,10 +282,16 @@
                     // Coordinates are written as doubles so their fractional part is kept.
                     jsonWriter3.writeDoubleField("latitude", latitude.doubleValue());
                 }
-                // Label and detail are written without null checks, under field names taken from
-                // lookup tables.
-                jsonWriter3.writeStringField(StringTable3.lookupString(6), locationNoteResponseInfo.getLocationLabel());
-                jsonWriter3.writeStringField(StringConstants.lookupString(9), locationNoteResponseInfo.getLocationDetail());
+                // Label and detail are written under field names taken from lookup tables, and
+                // each is skipped when null.
+                final String locationLabel = locationNoteResponseInfo.getLocationLabel();
+                if (locationLabel != null) {
+                    jsonWriter3.writeStringField(StringTable3.lookupString(6), locationLabel);
+                }
+                final String locationDetail = locationNoteResponseInfo.getLocationDetail();
+                if (locationDetail != null) {
+                    jsonWriter3.writeStringField(StringConstants.lookupString(9), locationDetail);
+                }
                 final Number longitude = locationNoteResponseInfo.getLongitude();
                 if (longitude != null) {
                     jsonWriter3.writeDoubleField("longitude", longitude.doubleValue());
@@ -329,9 +341,10 @@
                     jsonWriter3.writeStringField("music_rec_title", musicRecTitle);
                 }
                 // Once rec info exists, music_recs is always written, possibly as an empty array;
-                // its list must be non-null.
+                // a null list is written as an empty array.
                 JsonFieldReader.writeArrayField(jsonWriter3, "music_recs");
-                for (final NoteMusicRec noteMusicRec : (List<NoteMusicRec>) musicRecInfo2.getMusicRecs()) {
+                final List<NoteMusicRec> musicRecs = (List<NoteMusicRec>) musicRecInfo2.getMusicRecs();
+                for (final NoteMusicRec noteMusicRec : musicRecs != null ? musicRecs : Collections.<NoteMusicRec>emptyList()) {
                     // Null recs are skipped. Each remaining rec pairs optional music info with the
                     // recommending user, written by the same helper used for reactions.
                     if (noteMusicRec != null) {
@@ -415,12 +428,15 @@
                 jsonWriter3.writeEndObject();
             }
             // Presence info is read through a generic accessor keyed by hash. presence_id is
-            // written even if that accessor returns null.
+            // skipped when that accessor returns null.
             final Dispatcher8 presenceNoteResponseInfo = (Dispatcher8)NoteResponseInfoContainer.getTreeValueByHashCode(947688995, PresenceNoteResponseInfoImpl.class);
             if (presenceNoteResponseInfo != null) {
                 jsonWriter3.writeFieldName("presence_note_response_info");
                 jsonWriter3.writeStartObject();
-                jsonWriter3.writeStringField("presence_id", presenceNoteResponseInfo.getStringByHash(-1240043809));
+                final String presenceId = presenceNoteResponseInfo.getStringByHash(-1240043809);
+                if (presenceId != null) {
+                    jsonWriter3.writeStringField("presence_id", presenceId);
+                }
                 jsonWriter3.writeEndObject();
             }
             // Closes note_response_info before the top-level scalars resume.
